Turning auto-update on or off for an MREC scene only works while an MREC is already on screen. An app that sets its choice up front, before asking for the ad view, has that choice silently dropped. The scene should remember it and honour it once it hands out a view with an MREC shown. Calls made while one is shown should behave as today.

Today `setAutoUpdate` reads `manager.shownMrec` and does all its work inside a null check. With no MREC shown, the argument goes nowhere: the instance is not told, `manager.refreshDisabled` is not touched, and the caller gets no sign of it. Configuring a scene before calling `getMrecAd` is a natural order, and it is exactly the order that fails. `getMrecAd` tags the listener wrapper with the scene id and returns `manager.getAdView()`, so nothing there picks up an earlier choice either.

The cause is that the choice has nowhere to live until a `BannerInstance` exists. I want the scene to hold it in a nullable `Boolean`, where null means nothing is waiting. `setAutoUpdate` records the value and then tries to deliver it; `getMrecAd` tries again after `getAdView` returns. Both go through one private helper, so the instance call and the inverted `refreshDisabled` flag stay together. The scene is built from a `Scene` and an `MrecManager` when ads are initialised, and that object is probably kept for the scene's lifetime, so a field on it should survive between the two calls.

A shorter route would be to write `manager.refreshDisabled` even when nothing is shown. I prefer not to: the flag belongs to the manager, which other scenes may well share, and the present code only sets it alongside a call on the instance. Setting it alone could leave the two disagreeing. The delivery also has to follow `getAdView`, because that call is probably what fills `shownMrec`; this is worth checking in the manager.

Take `setAutoUpdate(false)` with `shownMrec` null, followed by `getMrecAd()` that leaves an MREC shown. Under the present lines the `false` is lost and `refreshDisabled` keeps whatever it held. Under the new ones the `false` waits, then the instance receives `setAutoUpdate` with `false` and `refreshDisabled` becomes true. With an MREC already shown, `setAutoUpdate(true)` still reaches the instance at once and sets `refreshDisabled` to false, and nothing is left waiting. Two early calls, `true` then `false`, resolve to `false`, since the later one overwrites the earlier.

If `getAdView` leaves nothing shown, the choice keeps waiting for the next `getMrecAd`. Once delivered it is cleared, so later view requests do not reapply it over a newer setting. I clear it before calling the instance, so an exception there cannot repeat on every view request. An MREC that appears without `getMrecAd` being called does not pick the choice up until that method or `setAutoUpdate` runs; I accept that limit. Tests should pin down the early call, the immediate call, the last of two early calls winning, a view request that shows nothing, and a second `getMrecAd` that does not touch the instance's setting again.

@@ -53,6 +53,11 @@
      */
     private final MrecManager manager;
 
+    /**
+     * Auto-update choice not yet passed to an MREC, or null when nothing is waiting.
+     */
+    private Boolean pendingAutoUpdate;
+
     public MrecScene(Scene scene, MrecManager manager) {
         super(scene);
         this.manager = manager;
@@ -84,7 +89,10 @@
         AdLoader loader = manager;
         // The scene id stays on the wrapper until another call overwrites it.
         loader.listenerWrapper.sceneId = scene.getSceneId();
-        return manager.getAdView();
+        View adView = manager.getAdView();
+        // A choice made before any MREC was shown is delivered here, once there is one.
+        applyPendingAutoUpdate();
+        return adView;
     }
 
     @Override
@@ -102,11 +110,22 @@
 
     @Override
     public void setAutoUpdate(boolean isAutoUpdate) {
+        // Recorded first, so that a call made while no MREC is shown is kept for getMrecAd.
+        pendingAutoUpdate = isAutoUpdate;
+        applyPendingAutoUpdate();
+    }
+
+    /**
+     * Passes the waiting auto-update choice to the shown MREC and clears it. Does nothing when no
+     * choice is waiting or no MREC is shown.
+     */
+    private void applyPendingAutoUpdate() {
         BannerInstance mrecInstance = manager.shownMrec;
-        if (mrecInstance != null) {
+        if (mrecInstance != null && pendingAutoUpdate != null) {
+            boolean isAutoUpdate = pendingAutoUpdate;
+            pendingAutoUpdate = null;
             mrecInstance.setAutoUpdate(manager.getActivity(), isAutoUpdate);
-            // Skipped when no MREC is shown; otherwise refreshDisabled becomes the inverse of
-            // isAutoUpdate.
+            // refreshDisabled becomes the inverse of isAutoUpdate.
             manager.refreshDisabled = !isAutoUpdate;
         }
     }
